The settings reset can lose the very settings it is meant to keep. It clears all preferences first and puts the retained values back one write at a time, so a crash or a failing word reset in between leaves defaults behind. A failed read is also treated as "nothing stored", and the default is then saved over the user's real choice. Retained values should come from one consistent state and survive an interruption at any point. If the settings cannot be read, the reset should fail with that error and erase nothing. The final result of a successful reset should stay the same.

The job has one promise: some preferences survive while everything else is cleared. At present it keeps that promise only when nothing goes wrong between the first read and the last write. It collects values into local variables, calls dataStore.edit(ClearPreferencesAction()), resets the word DAO, and then issues a separate dataStore.edit for every value it wants back. Each of those edits is its own transaction, so the store on disk passes through many intermediate states.

The worst of those states comes directly after the clear. From then on, the retained values exist only in local variables of a suspend function. If the process dies, the coroutine is cancelled, or wordDao.reset() throws, those variables are gone. The next run cannot repair this, because it finds the keys absent and records the defaults as if they were the user's settings.

Here is a concrete case. Suppose retainedFlagKey holds false and KEY_BATCH_REVIEW_POINT holds 5000L, returnEarly is false, and wordDao.reset() throws. With the present lines the clear has already been saved, so neither value is stored any more, and a later successful run writes back true and 0L. With the new lines the clear and the restores are saved together before the reset is called, so the store still holds false and 5000L when the exception reaches the caller, and a later run reads those same values again.

The reads have a related weakness. Every value is fetched through dataStore.data.catch { emit(emptyPreferences()) } followed by its own first(). An error therefore looks exactly like an absent key. For a screen that only displays a setting, that is a reasonable fallback, but here the fallback value is subsequently written to disk. If the stored retained flag is false and that one read fails while later operations succeed, the job saves true.

I want a failed read to stop the job instead. A plain dataStore.data.first() at the top does that: the exception leaves the function before any clearing takes place. This is a change a caller can notice, since such a read error is no longer swallowed. I think it is the right outcome for a destructive operation, and a persistent storage fault probably surfaces today anyway once the clearing edit touches the same store.

Separate reads also mean the values can come from different moments, because another writer may change the store between two first() calls. Holding one Preferences object and indexing it for every key removes that mixture and makes each read a single expression. The defaults stay as they are: true for the retained flag and the SavedPointType entries, 0 for the Int keys, encodeToString for the text size, and 0L for both batch review points.

The list of Int keys needs some care. It comes from SavedPointsFlow, which currently receives k50.h_2.of(dataStore.data). If I left that alone while reading the values from an earlier snapshot, a key added in between would appear in the list and be recorded as 0. I therefore pass flowOf(snapshot), which has the same Flow<Preferences> type, so that the list and the values agree. It emits once and completes, which is enough for the first() that follows. This assumes that k50.h_2.of accepts any such flow, which its use here suggests but which I still have to check.

For the write side, I put ClearPreferencesAction and all the ResumeFlow restores into one dataStore.edit block. DataStore applies an edit as a unit: if the transform throws, nothing is saved, and readers of the store never observe the half-finished state. Both objects are already accepted by dataStore.edit as its transform, so invoking them on the block's preferences runs the same logic as today. I prefer that to assigning the keys directly, because it keeps whatever ResumeFlow does to store a value in one place.

I considered doing the reads inside that block too, which would also cover a write that lands between the snapshot and the edit. However, obtaining the Int keys means collecting a flow from SavedPointsFlow, and I do not want that work inside a transform. The remaining window before the clearing edit already exists today. What disappears is the longer window afterwards, in which another writer's new value for a retained key can be overwritten by a late restore.

The word reset has to go on one side of the combined edit. I keep it after the clear, as it is now, which also places it after the restores. If it fails, the settings are intact and the operation can be run again. One consequence is that the batch review points are back in the store shortly before the words are reset. The final state is the same, but I should check that no observer of those two keys depends on the words already being reset.

The write of clearedFlagKey stays in its own edit after wordDao.reset(). It probably signals something about the progress of the reset, so I do not want false to be stored before the DAO has finished. It is not a retained value, so a failure before this write loses nothing of the user's. The returnEarly behaviour also has to stay: when it is true, neither batch review point is written back. That becomes a condition inside the block, since an early return at the end no longer has anything to skip.

The number of transactions drops as a side effect. With three SavedPointType entries, two Int keys and returnEarly false, the present lines perform eleven edits: the clear, the retained flag, three Boolean restores, two Int restores, the text size, the cleared flag and two review points. The new lines perform two. Anything collecting dataStore.data therefore no longer has a series of partly restored states to react to.

Tests should first pin the successful result for both values of returnEarly, with non-default values for every kind of key. One test should make wordDao.reset() throw and check that a retained flag of false and a review point of 5000L are still stored. Another should use a store whose data flow fails and check that the error propagates, that no edit takes place and that the DAO is not reset. A last one should collect the store during a run and assert that no emission lacks the retained flag once it has been set.

@@ -1,8 +1,8 @@
 /*
- * Takes a snapshot of selected DataStore preferences into local values, then rebuilds the store
- * around them. Each value is read with its own first() over the data flow. A read error there is
- * replaced by empty preferences, so that value's default applies. After the ClearPreferencesAction
- * edit and the word DAO reset, each snapshot goes back through its own edit built with ResumeFlow.
+ * Takes one snapshot of the DataStore preferences, picks the selected values out of it, then
+ * rebuilds the store around them. A read error is thrown to the caller before anything is cleared.
+ * ClearPreferencesAction and every restore built with ResumeFlow run inside a single edit, so the
+ * store never holds a cleared state without the retained values. The word DAO reset comes after it.
  * Every read must finish before that edit runs.
  */
 package app.datastore
@@ -10,16 +10,14 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import app.display.SizeLevel
 import app.flow.resume.ResumeFlow
 import app.preferences.TelneNexCautionNav
 import app.datastore.FilterKeysFlow as SavedPointsFlow
 import tooltip.TooltipId as SavedPointType
 import database.WordDao
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -27,12 +25,12 @@
 suspend fun SettingsSyncJob(repository: AppPreferences, returnEarly: Boolean) {
     val dataStore: DataStore<Preferences> = repository.dataStore
 
-    // If the retained flag is missing or the read fails, it defaults to true, so true is what gets
-    // written back.
-    val flag: Boolean =
-            dataStore.data.catch { emit(emptyPreferences()) }
-                    .map { preferences -> preferences[SyncKeys.retainedFlagKey] }
-                    .first() ?: true
+    // Every retained value below comes from this one snapshot. A failed read throws here, while all
+    // preferences are still in place.
+    val snapshot: Preferences = dataStore.data.first()
+
+    // If the retained flag is missing, it defaults to true, so true is what gets written back.
+    val flag: Boolean = snapshot[SyncKeys.retainedFlagKey] ?: true
 
     // Each enum entry gets one Boolean key named by its toString. An absent entry is recorded as
     // true and written back later.
@@ -40,10 +38,7 @@
     val result = ArrayList<Pair<Preferences.Key<Boolean>, Boolean>>(values.size)
     for (savedPointType in values) {
         val key: Preferences.Key<Boolean> = TelneNexCautionNav.booleanKey(savedPointType.toString())
-        val flag2: Boolean =
-                dataStore.data.catch { emit(emptyPreferences()) }
-                        .map { preferences -> preferences[key] }
-                        .first() ?: true
+        val flag2: Boolean = snapshot[key] ?: true
         result.add(Pair(key, flag2))
     }
 
@@ -52,14 +47,11 @@
     // when the key is absent.
     @Suppress("UNCHECKED_CAST")
     val savedKeys =
-            SavedPointsFlow(k50.h_2.of(dataStore.data), "savedPoints", startIndex).first() as List<Preferences.Key<Int>>
+            SavedPointsFlow(k50.h_2.of(flowOf(snapshot)), "savedPoints", startIndex).first() as List<Preferences.Key<Int>>
 
     val list = ArrayList<Pair<Preferences.Key<Int>, Int>>(savedKeys.size)
     for (key in savedKeys) {
-        val flag3: Int =
-            dataStore.data.catch { emit(emptyPreferences()) }
-                    .map { preferences -> preferences[key] }
-                    .first() ?: 0
+        val flag3: Int = snapshot[key] ?: 0
         list.add(Pair(key, flag3))
     }
 
@@ -72,9 +64,7 @@
                 )
 
     val s: String =
-            dataStore.data.catch { emit(emptyPreferences()) }
-                    .map { preferences -> preferences[AppPreferences.textSizeKey] }
-                    .first() ?: encodeToString
+            snapshot[AppPreferences.textSizeKey] ?: encodeToString
 
     // Decoding happens here, before ClearPreferencesAction runs. So a stored string that is not
     // valid SizeLevel JSON throws while every preference is still in place.
@@ -88,31 +78,26 @@
     // ClearPreferencesAction edit.
     val key2: Preferences.Key<Long> = WordRepository.KEY_BATCH_REVIEW_POINT
     val batchReviewPoint: Long =
-            dataStore.data.catch { emit(emptyPreferences()) }
-                    .map { preferences -> preferences[key2] }
-                    .first() ?: 0L
+            snapshot[key2] ?: 0L
 
     val key3: Preferences.Key<Long> = ZalbeTroPrefs.WORD_NOTE_BATCH_REVIEW_POINT_ID
     val zalbeTroBatchReviewPoint: Long =
-            dataStore.data.catch { emit(emptyPreferences()) }
-                    .map { preferences -> preferences[key3] }
-                    .first() ?: 0L
+            snapshot[key3] ?: 0L
 
-    dataStore.edit(ClearPreferencesAction())
+    // Clearing and restoring share one edit, so they are saved together. If anything in this block
+    // throws, the store keeps what it had before.
+    dataStore.edit { preferences ->
+        ClearPreferencesAction().invoke(preferences)
 
-    val wordDao: WordDao = repository.wordDao
-    wordDao.reset()
+        ResumeFlow(SyncKeys.retainedFlagKey, flag).invoke(preferences)
 
-    // The restores come only after the ClearPreferencesAction edit and the DAO reset.
-    dataStore.edit(ResumeFlow(SyncKeys.retainedFlagKey, flag))
+        for (holder in result) {
+            ResumeFlow(holder.first, holder.second).invoke(preferences)
+        }
 
-    for (holder in result) {
-        dataStore.edit(ResumeFlow(holder.first, holder.second))
-    }
-
-    for (holder2 in list) {
-        dataStore.edit(ResumeFlow(holder2.first, holder2.second))
-    }
+        for (holder2 in list) {
+            ResumeFlow(holder2.first, holder2.second).invoke(preferences)
+        }
 
         // Re-encoding the decoded level means the text size is stored as freshly encoded JSON, not
         // the raw string that was read.
@@ -122,16 +107,19 @@
                 decodeFromString,
             )
 
-    dataStore.edit(ResumeFlow(AppPreferences.textSizeKey, encodeToString2))
+        ResumeFlow(AppPreferences.textSizeKey, encodeToString2).invoke(preferences)
 
-    // The cleared flag is written as false whatever returnEarly is.
-    dataStore.edit(ResumeFlow(SyncKeys.clearedFlagKey, false))
-
-    // When returnEarly is true, the two batch review points read above are not written back.
-    if (returnEarly) {
-        return
+        // When returnEarly is true, the two batch review points read above are not written back.
+        if (!returnEarly) {
+            ResumeFlow(key2, batchReviewPoint).invoke(preferences)
+            ResumeFlow(key3, zalbeTroBatchReviewPoint).invoke(preferences)
+        }
     }
 
-    dataStore.edit(ResumeFlow(WordRepository.KEY_BATCH_REVIEW_POINT, batchReviewPoint))
-    dataStore.edit(ResumeFlow(ZalbeTroPrefs.WORD_NOTE_BATCH_REVIEW_POINT_ID, zalbeTroBatchReviewPoint))
+    // The retained values are already saved here, so a failing reset cannot lose them.
+    val wordDao: WordDao = repository.wordDao
+    wordDao.reset()
+
+    // The cleared flag is written as false whatever returnEarly is, and only after the DAO reset.
+    dataStore.edit(ResumeFlow(SyncKeys.clearedFlagKey, false))
 }
